The edit address form repeats itself in ways that invite drift. The area text and its code are written separately when the saved address is loaded and again when a new area is picked, each with its own joining of the three names. The picked district is looked up twice, the save button is switched through two opposite branches, and the picker fetches the same colour three times. Please simplify this so each rule is stated once. What the user sees, the area code that is handed on, and when saving is possible must all stay exactly as they are.

The area field carries two things at once: a visible text made of three names, and a tag holding the area code, which getAddressTitle returns by calling toString on the tag. These two values belong together, because a text from one area with a code from another would save something the user did not choose. Today nothing in the code expresses that pairing. It only holds because two separate stretches of code each remember to set both.

The first stretch is the loading of the saved address, which builds the text with a StringBuilder, appending province, city and area with single spaces between them, and then sets the tag from getAreaCode. The second is onAreaSelected, which builds the same shape of text with plain string concatenation and then sets the tag from the district's code. The join rule therefore exists twice in two different styles, and someone who changes the separator in one place can easily miss the other. The form would then show one format on opening and another after a pick.

I want one private method that takes the three names and the code, sets the text and then sets the tag. Both paths call it, so the separator, the order of the names and the pairing with the code each have a single home. I place it directly after getAddressTitle, since one writes the tag and the other reads it, and a reader who finds either should see both. The explanation of the "P C A" format and of the tag's role moves there too, because otherwise the comments would be as duplicated as the code was.

Passing plain values suits this better than passing an object. On loading, everything comes from a single ReceiveAddressBean; on picking, the names come from three separate AddressAreaItemBean entries. Taking either bean as the parameter would force the other path to build one just to show a text. I also considered holding the code in a field instead of the tag, but getAddressTitle already depends on the tag, and moving the storage would be a different change with no gain in simplicity here.

The code parameter is an Object, because that is what setTag accepts and getAddressTitle converts it itself, so neither source of the code needs a conversion. The names are declared as String, which is probably what all the getters return; the compiler will settle that at once. A null name is worth a thought: appending null to a StringBuilder gives the word "null", and string concatenation gives the same, so a saved address with province P, no city and area A shows "P null A" under both the present and the new lines. That is not pretty, but it is not something a simplification should quietly alter.

In onAreaSelected the chained lookup through districts is written out twice, once for the name and once for the code. Naming the province, city and district first makes it plain that the code belongs to the same district whose name is shown. With provinceIndex 1, cityIndex 0 and districtIndex 2, the present lines read provinces[1], cities[1][0] and districts[1][0][2], the last one twice; the new lines read the same three entries once each. If those are named P, C and A and the district's code is 330106, both versions leave the text "P C A" and the tag 330106.

The order of events deserves care, since setting the text can fire the shared watcher. The new method still sets the text before the tag, as both paths do today. The one shift is that the district's code is now read before the text is set rather than after. An index that does not exist already fails while the names are being looked up, before anything is written, and that remains so.

The save button logic is the same kind of repetition: an if and an else that differ only in passing true or false to setEnabled. I compute the condition into a boolean and pass it once. With a name, an accepted mobile number, the area "P C A" and a filled address, the present code enables the button and the new code passes true. Empty the address and its length is 0, so the present code takes the else branch and the new code passes false. The mobile number is still trimmed before the pattern check, and a name of only spaces still counts as filled.

In the picker, the title, submit and cancel colours are three identical ContextCompat lookups of color_326AEC. One local value used three times says outright that they are meant to match. The texts, sizes, line spacing and the callback with its captured lists stay as they are.

A test should pin the pairing on both paths: open the form with a saved address and check the area text and getAddressTitle, then pick another area and check both again. It should also check the save button before and after clearing the address. The address list opens this screen through startEditAddress with a bean, and that entry point keeps its signature, so no caller has to change.

@@ -52,12 +52,11 @@
             // Only the mobile number is checked by pattern, on trimmed text; the other three
             // fields only need a length above zero, so a name of just spaces still counts.
             // Emptying etAddress disables the button even when every other field is valid.
-            if (mViewBinding.etName.length() > 0 && RegexUtils.isMobileSimple(mViewBinding.etMobile.getText().toString().trim()) &&
-                    mViewBinding.tvArea.length() > 0 && mViewBinding.etAddress.length() > 0) {
-                mViewBinding.saveButton.setEnabled(true);
-            } else {
-                mViewBinding.saveButton.setEnabled(false);
-            }
+            boolean complete = mViewBinding.etName.length() > 0
+                    && RegexUtils.isMobileSimple(mViewBinding.etMobile.getText().toString().trim())
+                    && mViewBinding.tvArea.length() > 0
+                    && mViewBinding.etAddress.length() > 0;
+            mViewBinding.saveButton.setEnabled(complete);
         }
     };
 
@@ -81,14 +80,8 @@
         address = (ReceiveAddressBean) getIntent().getSerializableExtra("bean");
         mViewBinding.etName.setText(address.getName());
         mViewBinding.etMobile.setText(address.getMobile());
-        StringBuilder areaName = new StringBuilder();
-        // The three parts are joined with single spaces, so province P, city C and area A show as
-        // "P C A".
-        areaName.append(address.getProvince()).append(" ").append(address.getCity()).append(" ").append(address.getArea());
-        mViewBinding.tvArea.setText(areaName);
-        // The tag, not the visible text, carries the area code that getAddressTitle returns;
-        // onAreaSelected later replaces it with the chosen district's code.
-        mViewBinding.tvArea.setTag(address.getAreaCode());
+        // onAreaSelected later replaces both the names and the code with those of the picked area.
+        showArea(address.getProvince(), address.getCity(), address.getArea(), address.getAreaCode());
         mViewBinding.etAddress.setText(address.getAddress());
         mViewBinding.cbDefault.setChecked(address.isDefaultFlag());
     }
@@ -157,6 +150,17 @@
         return mViewBinding.tvArea.getTag().toString();
     }
 
+    /**
+     * Shows an area in tvArea and keeps its code as the tag. The three names are joined with
+     * single spaces, so province P, city C and area A show as "P C A". The tag, not the visible
+     * text, carries the area code that getAddressTitle returns.
+     */
+    private void showArea(String province, String city, String district, Object areaCode) {
+        // Once initEvent has attached the shared watcher, setting the text also fires it.
+        mViewBinding.tvArea.setText(province + " " + city + " " + district);
+        mViewBinding.tvArea.setTag(areaCode);
+    }
+
     @Override
     public String getAddressId() {
         return address.getId();
@@ -193,15 +197,13 @@
 
     private void onAreaSelected(List<AddressAreaItemBean> provinces, List<List<AddressAreaItemBean>> cities, List<List<List<AddressAreaItemBean>>> districts, int provinceIndex, int cityIndex, int districtIndex, View v) {
         // The three lists are indexed together: provinceIndex 1, cityIndex 0 and districtIndex 2
-        // read provinces[1], cities[1][0] and districts[1][0][2]. Setting the text also fires the
-        // shared watcher.
-        String areaName = provinces.get(provinceIndex).getName() + " " +
-                cities.get(provinceIndex).get(cityIndex).getName() + " " +
-                districts.get(provinceIndex).get(cityIndex).get(districtIndex).getName();
-        mViewBinding.tvArea.setText(areaName);
+        // read provinces[1], cities[1][0] and districts[1][0][2].
+        AddressAreaItemBean province = provinces.get(provinceIndex);
+        AddressAreaItemBean city = cities.get(provinceIndex).get(cityIndex);
+        AddressAreaItemBean district = districts.get(provinceIndex).get(cityIndex).get(districtIndex);
         // The district's code becomes the new tag, which later sends this choice to the presenter
         // through getAddressTitle.
-        mViewBinding.tvArea.setTag(districts.get(provinceIndex).get(cityIndex).get(districtIndex).getCode());
+        showArea(province.getName(), city.getName(), district.getName(), district.getCode());
     }
 
     public static void startEditAddress(ReceiveAddressBean address) {
@@ -218,13 +220,15 @@
 
     @Override
     public void showAddressAreas(List<AddressAreaItemBean> provinces, List<List<AddressAreaItemBean>> cities, List<List<List<AddressAreaItemBean>>> districts) {
+        // The picker's title and both of its buttons share one colour.
+        int accentColor = ContextCompat.getColor(this, R.color.color_326AEC);
         // The callback captures the same three lists passed to setPicker, so the picker's indexes
         // map back to the items shown.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (i1, i2, i3, v) -> onAreaSelected(provinces, cities, districts, i1, i2, i3, v))
                 .setSubmitText("确定").setCancelText("取消").setTitleText("所在地区").setSubCalSize(14).setTitleSize(16)
-                .setLineSpacingMultiplier(3.0F).setTitleColor(ContextCompat.getColor(this, R.color.color_326AEC))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_326AEC))
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_326AEC))
+                .setLineSpacingMultiplier(3.0F).setTitleColor(accentColor)
+                .setSubmitColor(accentColor)
+                .setCancelColor(accentColor)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(14).build();
         // The cities and districts lists must line up with the provinces list by index, or
         // onAreaSelected reads the wrong entries.
